Usage counters count attempts, so a negative value has no meaning, yet both the constructors and every setter store whatever int they are given. A wrapped increment or a bad argument leaves a negative count in the stat. That count is then stored and reported as if it were real. Values passed through the constructors or setters should never end up below zero.

UsageStat holds six int attempt counters. The six-argument constructor copies its arguments straight into the fields. The masked constructor delegates to it after zeroing the masked arguments, and each setter assigns its argument unchanged. Nothing anywhere rejects a negative number. Callers probably update a counter with a read followed by a set of that value plus one. Once a count passes Integer.MAX_VALUE, that store wraps to Integer.MIN_VALUE, and a plain wrong argument such as -1 goes through the same way. The object then carries a count that cannot be right. Because equals, hashCode and toString read the fields directly, the bad value shows up in all of them.

The fix is a single private static helper that turns a negative int into 0 and leaves every other value alone. The six-argument constructor and all six setters call it. Putting the check in the six-argument constructor also covers the masked constructor, which always delegates there, and the no-argument constructor, which passes zeros with mask 63. I considered throwing IllegalArgumentException instead. These objects sit behind storage and event reporting, though, and an exception from a counter update would probably break more than a count of 0 does. Saturating at Integer.MAX_VALUE would handle the wrap case better but would turn an honest -1 into a huge count, so clamping to zero is the safer single rule.

Some examples. new UsageStat(-1, 2, 0, 0, 0, 0) today keeps initializeAttempt at -1, so its hashCode is -28629151 times 1 plus 2 times 923521, which is -26782109. With the helper, initializeAttempt becomes 0 and the hashCode is 1847042. setShowBannerAttempt(Integer.MIN_VALUE) today stores -2147483648 and afterwards stores 0. Positive values and zero pass through unchanged, so new UsageStat(3, 1, 0, 0, 0, 2) behaves exactly as before. A caller that passes a negative number will notice the difference: the getter returns 0, and such an instance now equals one built with 0 in that position.

Gson fills the fields reflectively after the no-argument constructor, bypassing both constructor and setters. A negative value already saved in storage therefore still loads as it was, and it is corrected on its next pass through a setter. The stored JSON keys, alternates and field layout stay untouched, so saved data and the server format are unaffected. The setters' doc comment about hash-based collections remains true. I extend it with one sentence on the clamping, and I document the helper itself.

A test should check that each setter and the six-argument constructor turn -1 and Integer.MIN_VALUE into 0 and keep 0, 1 and Integer.MAX_VALUE as given. It should check that the masked constructor clamps unmasked negatives and still zeroes masked positions. It should also confirm that an instance built with a negative equals a default-built one when every other counter is zero.

@@ -45,12 +45,12 @@
     }
 
     public UsageStat(int initializeAttempt, int showRewardedAttempt, int showInterstitialAttempt, int showBannerAttempt, int hideBannerAttempt, int claimRewardAttempt) {
-        this.initializeAttempt = initializeAttempt;
-        this.showRewardedAttempt = showRewardedAttempt;
-        this.showInterstitialAttempt = showInterstitialAttempt;
-        this.showBannerAttempt = showBannerAttempt;
-        this.hideBannerAttempt = hideBannerAttempt;
-        this.claimRewardAttempt = claimRewardAttempt;
+        this.initializeAttempt = nonNegative(initializeAttempt);
+        this.showRewardedAttempt = nonNegative(showRewardedAttempt);
+        this.showInterstitialAttempt = nonNegative(showInterstitialAttempt);
+        this.showBannerAttempt = nonNegative(showBannerAttempt);
+        this.hideBannerAttempt = nonNegative(hideBannerAttempt);
+        this.claimRewardAttempt = nonNegative(claimRewardAttempt);
     }
 
     // Each set bit of mask replaces the matching argument with 0.
@@ -87,30 +87,39 @@
 
     /**
      * Setters change fields that equals and hashCode read, so an instance changed while stored in
-     * a hash-based set, or used as a map key, can no longer be found there.
+     * a hash-based set, or used as a map key, can no longer be found there. A negative argument
+     * is stored as 0.
      */
     public final void setClaimRewardAttempt(int claimRewardAttempt) {
-        this.claimRewardAttempt = claimRewardAttempt;
+        this.claimRewardAttempt = nonNegative(claimRewardAttempt);
     }
 
     public final void setHideBannerAttempt(int hideBannerAttempt) {
-        this.hideBannerAttempt = hideBannerAttempt;
+        this.hideBannerAttempt = nonNegative(hideBannerAttempt);
     }
 
     public final void setInitializeAttempt(int initializeAttempt) {
-        this.initializeAttempt = initializeAttempt;
+        this.initializeAttempt = nonNegative(initializeAttempt);
     }
 
     public final void setShowBannerAttempt(int showBannerAttempt) {
-        this.showBannerAttempt = showBannerAttempt;
+        this.showBannerAttempt = nonNegative(showBannerAttempt);
     }
 
     public final void setShowInterstitialAttempt(int showInterstitialAttempt) {
-        this.showInterstitialAttempt = showInterstitialAttempt;
+        this.showInterstitialAttempt = nonNegative(showInterstitialAttempt);
     }
 
     public final void setShowRewardedAttempt(int showRewardedAttempt) {
-        this.showRewardedAttempt = showRewardedAttempt;
+        this.showRewardedAttempt = nonNegative(showRewardedAttempt);
+    }
+
+    /**
+     * Attempt counts cannot be negative; a negative value, such as one left by an int increment
+     * that wrapped past Integer.MAX_VALUE, becomes 0 instead of being kept as a count.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
